The channel page tests do not clean up after themselves. Every screen a test opens stays open after the test ends, so its page outlives the server it reads from. The server address setting is cleared rather than put back, so a value set before the run is lost to whatever runs next. The empty-page test likewise drops any crash handler that was there before it. Each test should close the screens it opened and leave the setting and the handler as it found them, and a case should pin that closing a screen takes its page down. All present checks stay.

The tests here start a server, point the app at it through a system property, and put a channel page on a hosting screen. The way in is careful, but the way out covers only part of it. `stop()` clears the property and stops the server, and nothing in it touches the screen. Both places that build a `FragmentActivity` call `setup().get()` and keep only the activity, so the controller that could close it is dropped at once.

The consequence follows from the order of events. A page is live on a resumed screen when the test body returns; then the property goes away and the server stops. Anything the page still does, such as a late refresh or a posted callback, runs against a setting and a server that no longer exist. Whether a given page does that is something I would have to check in the page itself, but the test should not depend on it. In the app a page goes away when its screen does, and here that never happens.

The property has a quieter version of the same fault. `start()` overwrites `AppServerInterceptor.SERVER_PROPERTY` without looking at it, and `stop()` calls `System.clearProperty`. If the property holds the text `before` when a test begins, it is null once the test is over, and later code in the same JVM sees no setting at all. With the former value read first and put back afterwards, it holds `before` again. If it was unset to begin with, the former value is null and clearing is still right, so both branches are needed: `System.setProperty` rejects a null value.

The crash handler in the empty page test follows the same pattern. The test installs a handler that collects into `crashes`, then sets the thread's handler to null in its `finally`. Suppose the thread has a handler H at the start, perhaps from the runner or the app's own start-up. Under the present lines the thread ends with no handler of its own, and H is gone for good. Under the new lines H is read before the collecting handler goes in, and the `finally` sets H back. When no handler was set, `getUncaughtExceptionHandler` returns the thread group, and setting that explicitly behaves as the default does.

For the screens I keep the `ActivityController` rather than the activity. The alternative is to call `finish()` on the activity, but under Robolectric that only marks it as finishing; the controller is what drives the lifecycle callbacks. So the class gets a list of controllers, and teardown runs `pause().stop().destroy()` on each, the mirror of what `setup()` does. I walk the list from the last opened to the first, as a user leaving screens would.

The lease test builds its screen by hand with the same two statements that `show` uses. If I only taught `show` to remember its controller, that test would go on leaking. I therefore move the hosting step into one small method that takes a page, and let both call it. The lease test keeps its own call to the router and its check that the page is a `PlantLeaseFragment` before the page is hosted, so that check neither moves nor weakens. `show` has to stop being static, because the list belongs to the test instance; it is private, so only calls within this class are affected.

Inside the hosting step the order matters. The controller goes into the list right after `setup()` and before the fragment transaction. If `commitNow()` throws because a page fails while creating its view, the screen is already up and must still be closed. Recording it before `setup()` would be wrong the other way round, since teardown would then pause an activity that might never have been created.

Teardown order matters as well. The screens close first, while the server and its address are still there, so that a page taking its leave sees the same surroundings it ran in. Closing a screen runs page code and can therefore throw, and such a failure must not leave the server running or the property set. I put the closing in a `try`, with the property and the server handled in the `finally`, in the same relative order as today.

This does make the tests slightly stricter: a page that crashes while being destroyed now fails the test that showed it. I think that is right, because the app destroys these pages in ordinary use. In the empty page test the old handler is back before `stop()` runs, so such a crash is not swallowed by the `crashes` list, which has already been compared by then.

One new case should pin the cleanup itself, because otherwise the teardown could silently stop doing anything and every test would still pass. It shows the lease page, waits for its rows, keeps a reference to the hosting activity, closes the screens, and checks that the activity is destroyed and the fragment is no longer added. The reference has to be taken before closing, since `requireActivity()` throws once the fragment is detached.

That case closes the screens in its own body, and `stop()` then does so again. The closing step empties the list when it is done, so the second call has nothing to walk and does not destroy an activity twice. An empty list also covers any test that opens no screen.

I do not add a case for the restored property or the restored handler. Checking either would mean calling the teardown from inside a test or relying on the order in which tests run, and both would be more fragile than the few plain lines they guard. The expected titles, the error types and the waiting conditions are a separate matter, and nothing about how a page is shown or checked needs to differ for this.

@@ -1,6 +1,7 @@
 package com.dravator.basic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,18 +44,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeChannelTest {
 
+    /** The screens this test opened, in the order they opened. */
+    private final List<ActivityController<FragmentActivity>> screens = new ArrayList<>();
+
     private BackendServer server;
+
+    /** The server setting from before the test, null where there was none. */
+    private String formerServer;
 
     @Before
     public void start() throws Exception {
+        formerServer = System.getProperty(AppServerInterceptor.SERVER_PROPERTY);
         server = BackendServer.start(0);
         System.setProperty(AppServerInterceptor.SERVER_PROPERTY, server.url());
     }
 
     @After
     public void stop() {
-        System.clearProperty(AppServerInterceptor.SERVER_PROPERTY);
-        server.stop();
+        // The pages go first, while the server they read from is still there.
+        try {
+            closeScreens();
+        } finally {
+            restoreServerSetting();
+            server.stop();
+        }
+    }
+
+    /** Closes the screens this test opened, the last one first. */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
+    private void restoreServerSetting() {
+        if (formerServer == null) {
+            System.clearProperty(AppServerInterceptor.SERVER_PROPERTY);
+        } else {
+            System.setProperty(AppServerInterceptor.SERVER_PROPERTY, formerServer);
+        }
     }
 
     @Test
@@ -65,8 +95,7 @@
         assertTrue(page instanceof PlantLeaseFragment);
 
         // The channel pager's place: a page of the hosting screen.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        open(page);
         PlantLeaseFragment leases = (PlantLeaseFragment) page;
         Screens.waitFor(() -> !leases.adapter.getData().isEmpty());
         List<String> titles = new ArrayList<>();
@@ -135,6 +164,7 @@
     @Test
     public void emptyCustomRatioChannelShowsItsEmptyPage() {
         List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler former = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             CustomRatioNewsFragment page = (CustomRatioNewsFragment) show("dzbl_16_9");
@@ -143,17 +173,37 @@
             assertEquals(EmptyLayout.NO_CONTENT, page.viewBinding.emptyView.getErrorType());
             assertEquals(List.of(), crashes);
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
+            Thread.currentThread().setUncaughtExceptionHandler(former);
+        }
+    }
+
+    /** A channel page goes with its screen, so that none outlives the test that showed it. */
+    @Test
+    public void closingTheScreenTakesItsPageDown() {
+        PlantLeaseFragment leases = (PlantLeaseFragment) show("zuchangfang");
+        Screens.waitFor(() -> !leases.adapter.getData().isEmpty());
+        FragmentActivity host = leases.requireActivity();
+        assertFalse(host.isDestroyed());
+
+        closeScreens();
+        assertTrue(host.isDestroyed());
+        assertFalse(leases.isAdded());
     }
 
     /** The router's page of a channel of this alias, on a screen of its own. */
-    private static Fragment show(String alias) {
+    private Fragment show(String alias) {
         ChannelBean channel = new ChannelBean();
         channel.setAlias(alias);
         Fragment page = ChannelRouter.createChannelFragment(Host.app(), channel);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        open(page);
         return page;
     }
+
+    /** Puts the page on a hosting screen of its own, which closes when the test ends. */
+    private void open(Fragment page) {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Noted before the page goes on, so that the screen closes even when the page fails to show.
+        screens.add(screen);
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
 }
